Choosing a shortcut breaks if the fragment is recreated while the picked app's shortcut screen is open, for example on rotation or when the system reclaims the process. When the reply arrives, the fragment no longer knows which activity it launched. The result is then built from whatever the adapter remembers, and often only the "Error" toast appears. A state that is still marked resolved can also start the same activity a second time. The reply should always be matched to the activity that was actually launched, across recreation, and that activity should not be relaunched while its answer is outstanding.

Today the flow is split across three moments. `renderState` sees a resolved state and calls `createShortcut`. That method stores the entry with `setResolveInfo`, builds an explicit `ComponentName` from the entry's package and activity name, and starts it through `ActivityRequest.ComponentRequest`. Later `onActivityResult` receives the `SHORTCUT_CLICK` reply. The only link between launch and reply lives in memory: the `resolveInfo` field, the adapter's saved pick, and the `packageManager` field that `loadItems` filled in.

`onActivityResult` does not even use what `createShortcut` stored. It overwrites `resolveInfo` with `adapterShortcut.getSavedResolveInfo()`. The comment above that call admits that `packageManager` must already have been set by `loadItems`, because `RealmHelper.createItem` receives it. Both of these hold only while the same fragment instance survives from the click to the reply. Launching another app's shortcut configuration screen is exactly when the host is most likely to be torn down, either by a rotation there or by process death while it sits in the background.

After recreation the fragment is built fresh, as the pager adapter does with `new ShortcutFragment()`, and a new adapter is injected. The new adapter's saved pick is probably empty. If the reply arrives before `loadItems` has run, `packageManager` is null. Take the case where the user picks activity X, rotates inside X and confirms. With the present lines, either `resolveInfo` ends up null and the "Error" toast shows, or `createItem` gets a null package manager, the exception is printed and the same toast shows. Either way the user's shortcut is lost. If the view model keeps handing back the resolved state, which it probably does, the first render after recreation calls `createShortcut` again and X opens a second time on top of the reply that is still being delivered.

The fix is to remember, in a form that survives recreation, which component is waiting for an answer. A `ComponentName` reduces to two strings, the package name and the class name, and those fit into the instance-state bundle. I add a `pendingComponent` field with two private bundle keys. `createShortcut` sets the field just before the request goes out. `onSaveInstanceState` writes it when present, and `onCreate` restores it when both strings come back.

I restore in `onCreate` rather than in the existing `onViewCreated`. The result may reach the fragment before its view exists, and `onCreate` always runs first. I considered persisting the whole `ResolveInfo`, which is parcelable. But the component name is what the launch actually addresses, and looking the entry up again gives the current data for the installed app rather than a stale copy.

The lookup happens in a new `findShortcutActivity`. It first scans `resolveInfos` as filled by `loadItems`, comparing components built the same way the launch builds them. When the list is not loaded, or no longer holds the entry, it asks the package manager to resolve an explicit `ACTION_CREATE_SHORTCUT` intent for that component. If the app has been uninstalled in the meantime, `resolveActivity` returns null, `stageItem` stays null, and the existing "Error" toast covers that case without a new message.

To keep the component construction in one place, a static `componentOf` helper takes over the three lines in `createShortcut`. It still reads `activityInfo.applicationInfo.packageName` and `activityInfo.name`, so the launched intent is unchanged. The `ActivityInfo` import stays in use inside the helper.

The missing package manager gets a small `requirePackageManager`. It returns the stored one, or fetches it from `getActivityHost()` through the existing setter when `loadItems` has not run yet. `onActivityResult` passes that to `createItem` instead of the raw field. In the normal flow the field is already set, so nothing differs there.

In `onActivityResult` the order of the two early returns changes. The request code is checked first, so that any `SHORTCUT_CLICK` reply clears `pendingComponent`, whether or not it succeeded. A cancelled launch must not leave a stale pending component that would block relaunching the same activity. Replies to other request codes still return without touching anything, as before, and failed replies still build nothing.

On success, a recorded component is resolved through `findShortcutActivity`. Only when no component was recorded does the code fall back to the adapter's saved pick, which is the present behaviour. I do not fall back to the adapter when a recorded component cannot be found. That would quietly build an item for a different activity than the one that produced `result.data`. The comments about where the entry comes from are rewritten to match, because the old one would now be false.

In `renderState` the resolved branch still calls `Objects.requireNonNull` on the state's entry, so a resolved state without one still throws `NullPointerException` as documented. It then skips `createShortcut` when `isPending` says that exact component is still waiting. Picking a different activity while one is pending still launches, and that simply replaces `pendingComponent`. Once a reply clears the field, choosing the same activity again launches normally.

One edge case sits in the launch itself. If `request` throws, for instance because the target activity has been disabled since the list was loaded, the component would stay pending and block every later launch of it. I wrap the call and clear the field before rethrowing the same `RuntimeException`. Callers therefore see exactly the exception they see today, and no state leaks. The pending component is set before the call rather than after, in case the helper delivers a reply synchronously.

Here are two concrete walks through the new lines. In a normal session the user picks X and confirms without rotating. `pendingComponent` is X and is cleared, then X is found in `resolveInfos`, the same entry the adapter would have supplied, so the `ItemClickEvent` is identical to today's. In the recreation case the bundle carries X's package and class, `onCreate` rebuilds the component, and the reply resolves X through the package manager even though `loadItems` has not run. An item is dispatched instead of the "Error" toast, and a re-rendered resolved state for X does not open it again.

Nothing outside the fragment needs to change. The public fields and getters that the binder, injector and modules assign or read keep their names and types, and no stored preference or Realm format is touched. Tests should pin down four things. A saved and restored bundle carries the pending component. A cancelled `SHORTCUT_CLICK` result clears it. A successful result after recreation, with a null `packageManager` and an empty adapter pick, still calls `createItem` with the resolved entry. Rendering a resolved state twice for the same entry launches only once until a reply arrives.

@@ -67,6 +67,19 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     /**
+     * Bundle keys under which the component of a launched but unanswered shortcut activity is
+     * kept, so the reply can still be matched after the fragment is recreated.
+     */
+    private static final String KEY_PENDING_PACKAGE = "pending_shortcut_package";
+    private static final String KEY_PENDING_CLASS = "pending_shortcut_class";
+
+    /**
+     * Component started by createShortcut and still waiting for its result; null when no request
+     * is outstanding. It is cleared as soon as a SHORTCUT_CLICK result arrives.
+     */
+    private ComponentName pendingComponent;
+
+    /**
      * Null until ShortcutFragmentBinder assigns it; loadItems, renderState and setupSubscriptions
      * all dereference it.
      */
@@ -113,28 +126,39 @@
     @Override
     protected void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        // Only a successful SHORTCUT_CLICK result carries data to build an item from. Any other
-        // result leaves the fragment unchanged.
+        // Only SHORTCUT_CLICK results belong to this fragment; any other request leaves it
+        // unchanged.
+        if (result.request != RequestCode.SHORTCUT_CLICK) {
+            return;
+        }
+        // Any SHORTCUT_CLICK reply, successful or not, ends the outstanding request, so a later
+        // render may launch a shortcut activity again.
+        ComponentName launched = pendingComponent;
+        pendingComponent = null;
+
+        // Only a successful result carries data to build an item from.
         if (!result.success) {
             return;
         }
-
-        if (result.request != RequestCode.SHORTCUT_CLICK) {
-            return;
-        }
         try
         {
-            // The entry comes from the adapter's saved pick and replaces whatever createShortcut
-            // stored; packageManager must already be set by loadItems because createItem receives
-            // it.
-            setResolveInfo(adapterShortcut.getSavedResolveInfo());
+            // The entry is the activity that was actually launched, looked up again from its
+            // component so the reply still matches after recreation. Only when no component was
+            // recorded does the adapter's saved pick supply it, as before.
+            ResolveInfo launchedInfo;
+            if (launched != null) {
+                launchedInfo = findShortcutActivity(launched);
+            } else {
+                launchedInfo = adapterShortcut.getSavedResolveInfo();
+            }
+            setResolveInfo(launchedInfo);
 
             StageItem stageItem = null;
-            // With no saved entry createItem is skipped, stageItem stays null and the error toast
-            // is shown.
+            // With no entry, for example when the launched app is gone, createItem is skipped,
+            // stageItem stays null and the error toast is shown.
             if (resolveInfo != null)
                 stageItem = RealmHelper.createItem(
-                        getResolveInfo(), packageManager, realm, result.data);
+                        getResolveInfo(), requirePackageManager(), realm, result.data);
 
 
             if (stageItem != null) {
@@ -181,8 +205,13 @@
         if (state.isResolved())
         {
             // A resolved state without a ResolveInfo throws NullPointerException here instead of
-            // launching anything.
-            createShortcut(Objects.requireNonNull(state.getResolveInfo()));
+            // launching anything. While the same activity is still waiting for its reply, for
+            // example when the state is rendered again after recreation, it is not launched a
+            // second time.
+            ResolveInfo target = Objects.requireNonNull(state.getResolveInfo());
+            if (!isPending(target)) {
+                createShortcut(target);
+            }
         }
 
         if (state.getItemSelected()) {
@@ -205,9 +234,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shortcut activity launched before the fragment was recreated may still answer, so
+        // its component is restored before any result can be delivered.
+        if (savedInstanceState != null) {
+            String pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            String pendingClass = savedInstanceState.getString(KEY_PENDING_CLASS);
+            if (pendingPackage != null && pendingClass != null) {
+                pendingComponent = new ComponentName(pendingPackage, pendingClass);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding request is kept; with nothing pending the bundle is left as is.
+        if (pendingComponent != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingComponent.getPackageName());
+            outState.putString(KEY_PENDING_CLASS, pendingComponent.getClassName());
+        }
     }
 
     @Override
@@ -282,19 +335,21 @@
         // checked there.
         this.setResolveInfo(resolveInfo);
 
-        ActivityInfo activity = this.getResolveInfo().activityInfo;
-
-
-        ComponentName componentName =
-                new ComponentName(activity.applicationInfo.packageName,
-                        activity.name);
+        ComponentName componentName = componentOf(this.getResolveInfo());
 
         // Build resultRequest Intent Request
         ActivityRequest.ComponentRequest resultRequest =
                 new ActivityRequest.ComponentRequest(componentName);
 
-
-        resultRequest.request(ActivityHelper.Companion.wrap(this));
+        // The component is recorded before launching so that a reply, even one delivered after
+        // recreation, is matched to this activity; a launch that fails leaves nothing pending.
+        pendingComponent = componentName;
+        try {
+            resultRequest.request(ActivityHelper.Companion.wrap(this));
+        } catch (RuntimeException e) {
+            pendingComponent = null;
+            throw e;
+        }
 
     }
 
@@ -361,5 +416,51 @@
         return adapterShortcut;
     }
 
+    /**
+     * Explicit component of a listed entry, built from its package and activity name the same
+     * way the launch addresses it.
+     */
+    @NotNull
+    private static ComponentName componentOf(@NotNull ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name);
+    }
+
+    private boolean isPending(@NotNull ResolveInfo info) {
+        return pendingComponent != null && info.activityInfo != null
+                && pendingComponent.equals(componentOf(info));
+    }
+
+    /**
+     * Looks the launched component up again: first among the entries listed by loadItems, then,
+     * when the list is not loaded yet or no longer holds it, through the package manager with an
+     * explicit ACTION_CREATE_SHORTCUT intent. Returns null when the activity is gone.
+     */
+    private ResolveInfo findShortcutActivity(@NotNull ComponentName component) {
+        if (resolveInfos != null) {
+            for (Object entry : resolveInfos) {
+                ResolveInfo info = (ResolveInfo) entry;
+                if (info.activityInfo != null && component.equals(componentOf(info))) {
+                    return info;
+                }
+            }
+        }
+        Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        shortcutIntent.setComponent(component);
+        return requirePackageManager().resolveActivity(shortcutIntent, 0);
+    }
+
+    /**
+     * The package manager stored by loadItems, fetched from the host when a result arrives
+     * before the list has been loaded, as it does after recreation.
+     */
+    @NotNull
+    private PackageManager requirePackageManager() {
+        if (packageManager == null) {
+            setPackageManager(this.getActivityHost().getPackageManager());
+        }
+        return packageManager;
+    }
+
 
 }
